The bonus dialog tracks which values have already been claimed, but nothing on screen uses that. If the same dialog is shown again after a claim, the claimed value looks just like the others and stays preselected. Pressing claim then adds nothing, yet the dialog still refreshes the caller and closes, so it looks like a silent failure. Claimed values should appear used and should not be selectable. The selection should move to a value that can still be claimed. The claim button should be unavailable once nothing claimable is selected.

Today the constructor builds four Coin entries, with "5" selected and none complete. onCreate inflates one label per entry into llCoins, wires each label to move the selection to itself, paints once through showSelection, and hooks btnClaim to claim. claim adds the selected value to the user's coins only if that entry is not complete, marks it complete, writes the user back, then calls the callback and dismisses.

The complete flag is meant, as its comment says, to stop a value being added twice while the dialog lives. But the flag is never shown to the user and never affects the selection. After a claim of "5", that entry is both selected and complete. A Dialog runs onCreate only on its first show, so showing the same instance again brings back the old views with "5" still highlighted. Pressing claim then skips the body because the entry is complete, and the callback and dismiss still run. The user sees the dialog close without any change. The caller in FragmentPoint probably builds a fresh dialog each time, but the class itself keeps its state per instance, and its own comment anticipates a dialog that lives past one claim. So it should behave sensibly when reused.

I want three visible results. Claimed labels are dimmed and cannot be tapped. The selection leaves a claimed value for the first value still open. The claim button is enabled only while an unclaimed entry is selected. For all of this, showSelection needs to reach the claim button as well as the labels, and it has to run again whenever the dialog is shown, not only from onCreate.

I keep llCoins and btnClaim in fields instead of passing llCoins around. Then showSelection takes no argument and can be called from the click listener and from an onStart override. Dialog calls onStart on every show, after onCreate on the first one. So I move the initial painting there instead of painting in onCreate. Painting in both places would work but would do the same work twice on the first show. onStart covers the starting highlight of "5" and also the repaint on a later show. That needs an import of View, both for the field type and for the per-child work in showSelection.

Inside showSelection, each child i still pairs with coins.get(i), so the ordering assumption stays and its comment stays true. For each entry I compute whether it is active, meaning selected and not complete. An active entry gets colorAccent, and every other entry gets grey, including an entry that is selected but already claimed. Each label is enabled only if its entry is not complete. Its alpha is 0.4 when claimed and 1 otherwise, which leaves unclaimed labels looking as they do now. The button's enabled state is the OR of the active flags. I considered changing text or adding a marker to claimed labels. That would change the displayed value strings, and the labels' look is defined by a layout I would rather not depend on. Dimming plus disabling is enough and uses only View methods.

Disabled views do not deliver clicks, but I still guard the listener with an early return for complete entries. A click that arrives through performClick or accessibility would otherwise move the selection onto a claimed value and disable the button with no claimable choice left. The selection rule stays identity-based for accepted taps, and I adjust that comment to say so.

For moving the selection, claim calls a new helper after its loop and before the callback. If some selected entry is still incomplete, the helper leaves the selection alone. That matters when the user row is null: nothing is marked complete, and the user's choice should stay as it was. Otherwise it selects the first incomplete entry in list order and clears the rest. When every entry is complete, it ends with none selected. A simpler idea is to always reset to the first open value, but that would throw away a valid selection after a failed claim. The comment about the null user still holds, since the callback and dismiss still run as before.

Take an example. A user with 120 coins has "10" selected and claims. Today and afterwards alike the user ends with 130, and the dialog refreshes the caller and closes. Today, showing the same dialog again highlights "10", and a second claim leaves the user at 130 and just closes. With the new lines, "10" comes back dimmed and disabled and "5" is highlighted, because the helper moved the selection there. A claim gives 135. After all four values are claimed, no label is highlighted, every label is dimmed, and btnClaim is disabled, so no empty claim can happen.

Nothing the caller relies on changes. The constructor and the tvcoines interface stay as they are. claim still calls tvCoines once and then dismisses. The first show looks the same, with "5" in colorAccent, the others grey, and the button enabled. A test should pin down several things: the first show's state, the selection moving to the first incomplete value after a claim, the selection staying put when the user is null, the button disabling once all values are complete, and a click on a claimed label changing nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     private final Activity activity;
     private final tvcoines callback;
     private final List<Coin> coins = new ArrayList<>();
+    private LinearLayout llCoins;
+    private View btnClaim;
 
     public Customdialog(Activity activity, tvcoines callback) {
         super(activity);
@@ -51,31 +54,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bonus);
-        LinearLayout llCoins = findViewById(R.id.llCoins);
+        llCoins = findViewById(R.id.llCoins);
+        btnClaim = findViewById(R.id.btnClaim);
         for (Coin coin : coins) {
             TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_bonus_coin, llCoins, false);
             view.setText(coin.getCoin());
             view.setOnClickListener(v -> {
-                // Selection is decided by object identity, so after any tap exactly the tapped
-                // entry is selected and all others are cleared.
+                // A claimed entry cannot take the selection. Its label is disabled too, so this
+                // only matters for clicks that reach it some other way.
+                if (coin.isComplete()) {
+                    return;
+                }
+                // Selection is decided by object identity, so after any accepted tap exactly the
+                // tapped entry is selected and all others are cleared.
                 for (Coin other : coins) {
                     other.setSelect(other == coin);
                 }
-                showSelection(llCoins);
+                showSelection();
             });
             llCoins.addView(view);
         }
-        // Paints the starting state, so the preselected first label is highlighted before any tap.
-        showSelection(llCoins);
-        findViewById(R.id.btnClaim).setOnClickListener(v -> claim());
+        btnClaim.setOnClickListener(v -> claim());
     }
 
-    private void showSelection(LinearLayout llCoins) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so it paints the starting state on the first show and
+        // reflects values already claimed when the same dialog is shown again.
+        showSelection();
+    }
+
+    private void showSelection() {
         // Index i colours child i, which assumes llCoins holds only the labels added in onCreate,
-        // in list order.
+        // in list order. Claimed labels are dimmed and disabled, and the claim button is enabled
+        // only while an unclaimed entry is selected.
+        boolean claimable = false;
         for (int i = 0; i < coins.size(); i++) {
-            llCoins.getChildAt(i).setBackgroundColor(ContextCompat.getColor(activity, coins.get(i).isSelect() ? R.color.colorAccent : R.color.grey));
+            Coin coin = coins.get(i);
+            View view = llCoins.getChildAt(i);
+            boolean active = coin.isSelect() && !coin.isComplete();
+            view.setEnabled(!coin.isComplete());
+            view.setAlpha(coin.isComplete() ? 0.4f : 1f);
+            view.setBackgroundColor(ContextCompat.getColor(activity, active ? R.color.colorAccent : R.color.grey));
+            claimable |= active;
         }
+        btnClaim.setEnabled(claimable);
     }
 
     /** Adds the chosen bonus to the user's coins once, then lets the screen refresh. */
@@ -91,7 +115,26 @@
                 DBHelper.getI(activity).updateUserSession(user);
             }
         }
+        moveSelectionPastClaimed();
         callback.tvCoines();
         dismiss();
     }
+
+    /**
+     * Keeps the selection when it is still claimable, otherwise hands it to the first value not
+     * yet claimed, or clears it when every value is used.
+     */
+    private void moveSelectionPastClaimed() {
+        for (Coin coin : coins) {
+            if (coin.isSelect() && !coin.isComplete()) {
+                return;
+            }
+        }
+        boolean picked = false;
+        for (Coin coin : coins) {
+            boolean pick = !picked && !coin.isComplete();
+            coin.setSelect(pick);
+            picked |= pick;
+        }
+    }
 }
